A host app whose own request codes clash with httpErrorCode, timeoutCode, offlineCode or retryCode has no safe way to shift them. Setting baseCode after the class has loaded has no effect, and setting the four fields one at a time makes it easy to miss one or to land on another result code. Let a host move these four together to a different base, keeping their present spacing. A base that would not suit a request code, or that would run into the fixed codes, should be refused with nothing changed. Apps that never move them must keep today's values.

The four codes get their values in the static block, as baseCode plus 6, 9, 200 and 201, which gives 10006, 10009, 10200 and 10201. That happens once, while the class initializes. baseCode is public and not final, so it looks like the knob to turn, but the opening comment already admits that reassigning it later changes nothing. A host that writes 20000 into baseCode still gets 10006 from httpErrorCode.

The need is real because these numbers serve as request codes. RxdNavigator starts the main home screen for a result with httpErrorCode, and RxdEntranceActivity compares the incoming request code with the same field. Request codes share one number space per activity, so a host with its own 10006 can confuse the two. The only remedy today is to write to the public fields directly, which means repeating the offsets by hand with no check on the outcome.

I could try to make every code follow baseCode, but the others are static finals, and dropping that would let callers reassign values they now rightly treat as fixed. So the move covers only the four fields that are already mutable. It is an instance method beside the getters, and baseCode keeps its value, since the fixed codes still sit on it. The offsets get names, and one private method does the assignment for both the static block and the move, so the two cannot drift apart.

Moving only some of the codes brings a risk of its own: they can land on the fixed ones. With a base of 10002, offlineCode would become 10202, which is baseCodePlusTwoHundredTwo, and retryCode would become 10203, which is baseCodePlusTwoHundredThree. I therefore refuse any base whose moved span touches 10000 to 10203. Comparing against each fixed code separately would admit a few more bases, but it would need a list that someone has to maintain, and interleaved ranges are hard to reason about. A span check is enough.

The lower end of that check cannot read baseCode, because a host may have reassigned it by then. I keep the starting value in a private final field that is set during initialization, ahead of the static block. The same field lets the original base through, although its span obviously overlaps the fixed codes. That gives a host, or a test, a way back to the initial values without a second method.

The base also has to yield usable request codes. A negative request code means no result is delivered, and the compatibility activities accept only the lower 16 bits, so the largest moved code must not exceed 65535. With retryCode at offset 201, the highest base is 65334. Checking this first also rules out integer overflow in the additions that follow. Both checks come before any assignment, so a refused base leaves all four fields as they were.

With a base of 20000 the four become 20006, 20009, 20200 and 20201, and the getters and direct field reads both see them. Near the fixed range, 9799 is refused because retryCode would be 10000, while 9798 passes with 9999. On the other side 10197 is refused because httpErrorCode would be 10203, and 10198 passes with 10204. An app that never makes the call still gets 10006, 10009, 10200 and 10201.

One hazard stays with the caller. If the codes move while a screen is open, its result returns with the old number and the comparison against httpErrorCode fails, so the method comment asks for the call to come first. Tests should pin the initial values, the 20000 case, the four boundary bases above, both ends of the request code limit, the unchanged fields after a refusal, and the return to 10000, including after baseCode has been overwritten. Since the fields are static, each test should restore the initial base when it finishes.

@@ -2,7 +2,8 @@
  * Defines integer result codes as offsets from baseCode, 10000; for example, baseCodePlusOne is
  * 10001 and retryCode is 10201. Because baseCode is not final, none of the derived fields are
  * compile-time constants. Each is computed once during class initialization, so reassigning
- * baseCode later changes none of them.
+ * baseCode later changes none of them. The four non-final codes, httpErrorCode, timeoutCode,
+ * offlineCode and retryCode, can be moved together to another base with moveAdjustableCodes.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.constants;
 
@@ -39,6 +40,15 @@
    public static int retryCode;
    public static final int baseCodePlusTwoHundredTwo = baseCode + 202;
    public static final int baseCodePlusTwoHundredThree = baseCode + 203;
+   /**
+    * This keeps the base of the fixed codes, because baseCode itself can be reassigned.
+    */
+   private static final int initialBase = baseCode;
+   private static final int maxRequestCode = 0xFFFF;
+   private static final int httpErrorOffset = 6;
+   private static final int timeoutOffset = 9;
+   private static final int offlineOffset = 200;
+   private static final int retryOffset = 201;
 
    public final int getHttpErrorCode() {
       return httpErrorCode;
@@ -56,6 +66,33 @@
       return retryCode;
    }
 
+   /**
+    * Moves httpErrorCode, timeoutCode, offlineCode and retryCode to the same offsets from newBase.
+    * All other codes stay where they are. Call this before starting a screen with one of the four,
+    * because a pending result still comes back with the old value.
+    *
+    * @throws IllegalArgumentException if a moved code would not be a valid request code, or if the
+    * moved codes would reach into the range of the fixed ones; the initial base is always accepted
+    */
+   public final void moveAdjustableCodes(int newBase) {
+      if (newBase < 0 || newBase > maxRequestCode - retryOffset) {
+         throw new IllegalArgumentException("Base out of request code range: " + newBase);
+      }
+      boolean reachesFixedCodes = newBase + retryOffset >= initialBase
+            && newBase + httpErrorOffset <= baseCodePlusTwoHundredThree;
+      if (newBase != initialBase && reachesFixedCodes) {
+         throw new IllegalArgumentException("Base overlaps the fixed codes: " + newBase);
+      }
+      assignAdjustableCodes(newBase);
+   }
+
+   private static void assignAdjustableCodes(int base) {
+      httpErrorCode = base + httpErrorOffset;
+      timeoutCode = base + timeoutOffset;
+      offlineCode = base + offlineOffset;
+      retryCode = base + retryOffset;
+   }
+
    private ResultCode() {
    }
 
@@ -63,9 +100,6 @@
       // The block runs after every field initializer above and gives 10006, 10009, 10200 and
       // 10201. These four stay non-final, so their getters return whatever value they hold at the
       // time of the call.
-      httpErrorCode = baseCode + 6;
-      timeoutCode = baseCode + 9;
-      offlineCode = baseCode + 200;
-      retryCode = baseCode + 201;
+      assignAdjustableCodes(initialBase);
    }
 }
